When fetching a recommendation image hits a network interruption, that image is counted as failed straight away, with no second chance. One brief connection drop can therefore hold back a new set of recommendations. An interrupted image download should be tried again, up to three tries in total, before it is reported as failed. Failures that are not interruptions should still be reported at once.

Today downFile makes one blocking request for imgUrl, and its catch clause turns any IOException into a logged "downFile->is error" and a return of false. The caller only learns that the image failed, not that the cause was a passing one. Since a recommendation set is probably only useful with all its images, a single dropped connection in a long batch likely discards work that has already succeeded. The need is for a little tolerance at the level of one image, where repeating the work is cheap.

The distinction I care about is already there in the control flow: an interruption arrives as an IOException, while every other failure that downFile checks for is an ordinary false. The catch clause erases that difference. So I let the single transfer, downFileOnce, declare IOException and pass it on, and make downFile the method that decides whether to try again. Keeping the name and parameters of downFile means its caller needs no change. Simply looping while the result is false would be shorter, but it would also repeat requests whose answer is not going to change. Repeating the whole check would be heavier still, because it would fetch images again that had arrived safely.

Take an image whose first transfer breaks off and whose second completes. Under the present lines the result is false after one request. Under the new ones attempt 1 logs a warning, attempt 2 returns true, and downFile returns true. If all three transfers break off, the loop ends after attempt 3, the existing error text is logged once, and the result is false as before. If downFileOnce returns false without throwing, that false is passed on after one request, so those failures cost nothing extra.

Repeating the transfer must not leave duplicates behind. The file path is set on downloadInfo and the temp path is added to tempFilePathList directly before return true, with nothing after them that throws an IOException in normal use, so an interrupted attempt queues nothing and a successful one queues its path once. Every attempt uses the same newFilePath, so the temp name does not vary either. I do not wait between attempts: this is blocking work, and a pause would hold its thread for longer. The price is that a connection that stays down now takes up to three failed requests per image before the result is known, which seems acceptable with so low a limit.

A test should pin down the number of requests as well as the result: two interruptions followed by a good response give true, three requests and a single entry in tempFilePathList; three interruptions give false and no entry; a plain false gives false after one request. An interruption while the body is being read deserves its own case, because it also surfaces as an IOException and should be repeated like a failed connection.

@@ -105,6 +105,12 @@
     private static final String HINOTE = "hinote";
 
     /**
+     * Total number of tries for one image, counting the first; only transfers broken off by an
+     * IOException are tried again.
+     */
+    private static final int MAX_IMAGE_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * Response header read in requestContent; its value is stored as the column's modified-since
      * value once a run succeeds.
      */
@@ -583,10 +589,11 @@
 
     /**
      * Reads the whole body into memory. The path ContentUtils returns is the temp path: it is
-     * queued for renaming, while the info records the final path with the suffix cut off.
-     */
-    private boolean downFile(String imgUrl, String newFilePath,
-                             DownRecommendationInfo downloadInfo) {
+     * queued for renaming, while the info records the final path with the suffix cut off. An
+     * IOException is passed on so that downFile can tell an interruption from other failures.
+     */
+    private boolean downFileOnce(String imgUrl, String newFilePath,
+                                 DownRecommendationInfo downloadInfo) throws IOException {
         OkHttpClient client = SafeOkHttpClientUtil.createSafeHttpClient();
         Request request = new Request.Builder().url(imgUrl).build();
         try (Response response = client.newCall(request).execute()) {
@@ -615,10 +622,24 @@
             downloadInfo.setFilePath(filePath);
             tempFilePathList.add(fileTempPath);
             return true;
-        } catch (IOException e) {
-            Logger.logError(TAG, "downFile->is error");
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Tries an interrupted transfer again, up to MAX_IMAGE_DOWNLOAD_ATTEMPTS in total. Any result
+     * that downFileOnce returns, including false, is final.
+     */
+    private boolean downFile(String imgUrl, String newFilePath,
+                             DownRecommendationInfo downloadInfo) {
+        for (int attempt = 1; attempt <= MAX_IMAGE_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return downFileOnce(imgUrl, newFilePath, downloadInfo);
+            } catch (IOException e) {
+                Logger.logWarnFormatted(TAG, "downFile->interrupted, attempt is {0}", attempt);
+            }
+        }
+        Logger.logError(TAG, "downFile->is error");
+        return false;
     }
 
     /**
